The weekly report hands screens its figures and groups in raw form. Study, sing and answer figures and the accumulated shell count arrive as text, so comparing or summing them needs parsing first; compared as text, "100" sorts before "20". Each screen also has to split a content group into linked entries and a line of name-only entries, cap works at the two shown, and skip unfilled practice and knowledge entries. The report should offer these figures as numbers and these groups ready for display, so every screen reads them the same way.

The report class is a plain bean filled by reflection and read through getters. Several figures are declared as String: accShell, studySeconds, accPlayTime, singSeconds, accSingTime, ansCount and accAns. The comments on these fields already warn that they must be parsed before arithmetic and that text comparison orders "100" before "20". That warning is the only help the class gives, so every screen that wants a number has to write its own parsing and decide for itself what blank or malformed text means.

The nested groups have the same problem. The contentsL comment describes a display rule: entries with a url get a line each, and entries with only a name are joined into one line. The works field comment says at most two works are shown. The comments on weekMusicL and weekMusicKnowledgeL say unfilled entries stay null and must be checked. These rules exist in comments only, and a screen that walks contents, such as the course weekly-report activity, has to apply each one by hand.

I want to turn those comments into behaviour on the report itself and leave the raw getters untouched. The screens keep calling getStudySeconds, getAccShell, getContents, getWorks and the rest and get exactly what they get now. CommonManager, for example, passes the raw study and sing strings to a time formatter, and that has to keep working, so the text getters stay and the number form sits beside them.

For the figures I add one number getter next to each text figure, named after its field with a Value suffix: getAccShellValue, getStudySecondsValue, getAccPlayTimeValue, getSingSecondsValue, getAccSingTimeValue, getAnsCountValue and getAccAnsValue. All of them return long, since accumulated seconds could in principle pass the int range. They share one private static parser. It trims the text and tries Long.parseLong. If that fails it tries Double.parseDouble and truncates, so a decimal figure still gives its whole part. Null, blank or unreadable text gives 0. I choose 0 over throwing because these numbers feed counters and sorts on display screens, where an exception would lose the whole report over one bad field.

Take studySeconds "100" and singSeconds "20". As text, "100".compareTo("20") is negative, so "100" sorts first. The new getters return 100 and 20, which order correctly and sum to 120. An accShell of " 35 " gives 35 after trimming. "12.9" fails the long parse and gives 12 through the double path. "abc" and null both give 0. "NaN" parses as a double and casting it to long gives 0, which is consistent with the other unreadable cases. I also rewrite the two field comments so they point to these getters rather than telling callers to parse the text themselves.

For works I add a private static final constant of 2 next to the field, and a getShownWorks method. It walks works in order, skips null entries and stops once two are collected. If works is null it returns an empty list. It always returns a new list, so a caller cannot change the report's own list through it. The constant is static, so reflective JSON filling of the kind this bean relies on probably ignores it, and it cannot collide with a server field. With three non-null works the result holds the first two. With [null, A, B] it holds A and B, not null and A.

For contentsL I add two methods that follow its comment. getLinkedItems returns the entries whose url has non-blank text, in their original order. getNameOnlyLine takes a separator from the caller and joins the names of the entries that have no usable url. I leave the separator to the caller because the class has no display text of its own, and the screens know what joiner they want. Entries with neither a url nor a name are left out of both results, since they would only print as an empty slot. Consider the list [A with url "u1", B with null url, C with url "", null]. getLinkedItems gives [A]. getNameOnlyLine(" / ") gives "B / C". A null list gives an empty list and an empty line, built from an empty builder so no special literal is needed.

A blank url counts as no url. The server may well send "" rather than omitting the field, and a link with empty text cannot be opened. Checking for non-blank text instead of non-null puts C with the name-only entries, which is what a reader of the screen would expect.

For weekMusicL and weekMusicKnowledgeL I add getFilledClasses to each. It returns the non-null classL entries in field order: soundPractice then singClass for the first, and scene, appreciateClass, musicClass, testClass, gameClass for the second. The raw getters still return null for unfilled entries, so the existing comments stay correct. I add a sentence to each pointing to the new method, so callers can avoid the null checks when they only want the filled ones.

The shared helpers are private static methods on the outer class: hasText, parseFigure, and addIfFilled, which appends an entry only if it is not null. The nested classes are non-static inner classes, and older Java levels do not let them declare static methods. Placing the helpers on the outer class lets every inner class call them without changing how the inner classes are declared, which matters because reflective filling creates them as inner instances of the report.

One alternative is to change the string fields to numeric types. That would change how the bean binds to the server payload. It could also fail on values that are not pure digits, and it would break callers that pass the strings to TimeUtils or concatenate them into labels, as ShareZhoubaoActivity does with accShell and accAns. Another alternative is a shared utility elsewhere. That would leave the display rules stated on this bean's comments but enforced elsewhere, which is the gap I want to close. Keeping the logic on the report keeps each rule next to the data it describes.

The change needs ArrayList and Collections imported next to the existing List import. Collections provides the empty list returned when a nested list is absent. ArrayList builds the result lists. No existing getter changes its signature or result, toString is untouched, and its comment about nested objects printing as class name and hash stays true.

A test should pin down parseFigure through the public getters: "100" against "20", surrounding whitespace, a decimal, null, blank and garbage text. It should check getShownWorks with zero, one, two and three entries and with a leading null. It should check the linked and name-only split with null, empty and blank urls and a nameless entry, and the filled-class order when only some entries are set, for example only musicClass and gameClass, which should give exactly those two in that order.

@@ -8,6 +8,8 @@
  */
 package com.lannenor.yinxiaotun2.ibean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,16 +24,17 @@
      */
     private float star;
     /**
-     * shellNumber and diamond are ints, accShell is text and accDiamond is an int, so the
-     * accumulated shell figure must be parsed before any arithmetic.
+     * shellNumber and diamond are ints, accShell is text and accDiamond is an int; use
+     * getAccShellValue() to read the accumulated shell figure as a number.
      */
     private int shellNumber;
     private String accShell;
     private int diamond;
     private int accDiamond;
     /**
-     * The time and count figures from here down to accAns are strings, so convert them before
-     * comparing or summing: compared as text, "100" sorts before "20".
+     * The time and count figures from here down to accAns are strings as delivered; compared as
+     * text, "100" sorts before "20", so compare or sum them through the matching ...Value()
+     * getters, which read blank or unreadable text as 0.
      */
     private String studySeconds;
     private String accPlayTime;
@@ -53,6 +56,10 @@
     private weekMusicKnowledgeL weekMusicKnowledge;
     //作品，最多展示两条
     private List<worksL> works;
+    /**
+     * How many works a report shows at most; see getShownWorks().
+     */
+    private static final int MAX_SHOWN_WORKS = 2;
 
     public int getWeek() {
         return week;
@@ -74,6 +81,13 @@
         return accShell;
     }
 
+    /**
+     * accShell as a number, 0 when blank or not a number
+     */
+    public long getAccShellValue() {
+        return parseFigure(accShell);
+    }
+
     public int getDiamond() {
         return diamond;
     }
@@ -106,6 +120,48 @@
         return accAns;
     }
 
+    /**
+     * studySeconds as a number of seconds, 0 when blank or not a number
+     */
+    public long getStudySecondsValue() {
+        return parseFigure(studySeconds);
+    }
+
+    /**
+     * accPlayTime as a number of seconds, 0 when blank or not a number
+     */
+    public long getAccPlayTimeValue() {
+        return parseFigure(accPlayTime);
+    }
+
+    /**
+     * singSeconds as a number of seconds, 0 when blank or not a number
+     */
+    public long getSingSecondsValue() {
+        return parseFigure(singSeconds);
+    }
+
+    /**
+     * accSingTime as a number of seconds, 0 when blank or not a number
+     */
+    public long getAccSingTimeValue() {
+        return parseFigure(accSingTime);
+    }
+
+    /**
+     * ansCount as a number, 0 when blank or not a number
+     */
+    public long getAnsCountValue() {
+        return parseFigure(ansCount);
+    }
+
+    /**
+     * accAns as a number, 0 when blank or not a number
+     */
+    public long getAccAnsValue() {
+        return parseFigure(accAns);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -139,6 +195,56 @@
     }
 
     /**
+     * The works to show: the first MAX_SHOWN_WORKS non-null entries of works in their original
+     * order, as a new list; empty when works is not filled.
+     */
+    public List<worksL> getShownWorks() {
+        List<worksL> shown = new ArrayList<worksL>();
+        if (works == null) {
+            return shown;
+        }
+        for (worksL item : works) {
+            if (shown.size() >= MAX_SHOWN_WORKS) {
+                break;
+            }
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a figure delivered as text; whole numbers first, then decimals truncated to their
+     * whole part, and 0 for null, blank or unreadable text.
+     */
+    private static long parseFigure(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static void addIfFilled(List<classL> target, classL entry) {
+        if (entry != null) {
+            target.add(entry);
+        }
+    }
+
+    /**
      * 一个有名字的链接（作品或视频）
      */
     public class shareL {
@@ -170,6 +276,43 @@
         public List<shareL> getList() {
             return list;
         }
+
+        /**
+         * The entries that get a line of their own: those whose url has text, in list order.
+         */
+        public List<shareL> getLinkedItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<shareL> linked = new ArrayList<shareL>();
+            for (shareL item : list) {
+                if (item != null && hasText(item.getUrl())) {
+                    linked.add(item);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * The names of the entries without a url, joined by separator in list order; entries
+         * with neither url nor name are left out.
+         */
+        public String getNameOnlyLine(String separator) {
+            StringBuilder line = new StringBuilder();
+            if (list == null) {
+                return line.toString();
+            }
+            for (shareL item : list) {
+                if (item == null || hasText(item.getUrl()) || !hasText(item.getName())) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(item.getName());
+            }
+            return line.toString();
+        }
     }
 
     /**
@@ -210,7 +353,8 @@
     }
 
     /**
-     * Groups the two basic-practice entries, and either field stays null when it is not filled.
+     * Groups the two basic-practice entries, and either field stays null when it is not filled;
+     * getFilledClasses() lists only the filled ones, in field order.
      */
     public class weekMusicL {
 
@@ -226,11 +370,22 @@
         public classL getSingClass() {
             return singClass;
         }
+
+        /**
+         * The filled entries in order: soundPractice, then singClass.
+         */
+        public List<classL> getFilledClasses() {
+            List<classL> filled = new ArrayList<classL>();
+            addIfFilled(filled, soundPractice);
+            addIfFilled(filled, singClass);
+            return filled;
+        }
     }
 
     /**
      * Holds five music-knowledge entries, each a classL, and each stays null when not filled, so
-     * check for null before reading its cover or summary.
+     * check for null before reading its cover or summary, or use getFilledClasses() to get only
+     * the filled ones in field order.
      */
     public class weekMusicKnowledgeL {
 
@@ -258,6 +413,19 @@
 
         public classL getGameClass() {
             return gameClass;
+        }
+
+        /**
+         * The filled entries in order: scene, appreciateClass, musicClass, testClass, gameClass.
+         */
+        public List<classL> getFilledClasses() {
+            List<classL> filled = new ArrayList<classL>();
+            addIfFilled(filled, scene);
+            addIfFilled(filled, appreciateClass);
+            addIfFilled(filled, musicClass);
+            addIfFilled(filled, testClass);
+            addIfFilled(filled, gameClass);
+            return filled;
         }
     }
 
